When the confirm button is used to set a default payment method, the user gets no message at all. With nothing selected, the tap does nothing, and an empty id is even sent on as if it were a real method. Show a short message for no selection, for the method that is already primary, and for a new choice. No selection should also end the active selection state and change nothing else.

The set-as-default path reads the id from paymentIdState and tests only that it is not null. A null id falls through without a word, which the comment there openly calls a silent no-op. Any other value goes straight to setDefaultPaymentMethod, and that includes an empty string, which the same comment says is passed on as it is. Even a successful choice says nothing at this point, so a person who taps confirm cannot tell an accepted choice from an ignored tap, or learn that the method picked was already the primary one.

I want the message decided where the id is read, because everything needed is there: the id, the context and primaryPaymentId. Null and empty both mean that nothing usable is selected, so they share one outcome: a toast asking for a selection, isSelectionActive set to false, and no SDK call. Clearing the flag matters because the screen probably stays open in that case and the user has to be able to choose again; how the screen reacts to the flag still has to be checked. Treating empty as missing is also needed for honest wording, since otherwise an empty id would be announced as a new primary method.

For a usable id I compare it with primaryPaymentId and only vary the text. Skipping the work when the two are equal is tempting, but primaryPaymentId is a plain string handed in at construction and could be out of date, and later steps probably rely on the pending id being set. So choosing the current primary again still makes the SDK call and carries on as before. The toast comes after setDefaultPaymentMethod returns, so an exception from that call is not preceded by a message claiming progress. The text for a new choice says the method is being updated, not that it has been, because coroutines start after this step and their result is not known yet.

Take primaryPaymentId as "pm_a". With an id of "", the present lines call setDefaultPaymentMethod(""); the new ones show "Please select a payment method" and stop. With "pm_a", the SDK call happens both before and after, but now "This is already your primary payment method" appears. With "pm_b" the call is the same and the text is "Updating your primary payment method".

Both variants have this branch, so both need the same treatment, and the comment about the silent no-op has to be rewritten. The constructors keep their signatures, so the checkout code that builds a PaymentDeleteAction compiles as it does today. A test should run each variant with null, empty, primary and other ids, checking the toast text, that the first two never reach the SDK and leave isSelectionActive false, and that the last two reach it exactly once.

@@ -96,13 +96,23 @@
                         }
                     }
                 } else {
-                    // A null id turns this branch into a silent no-op; an empty string is not
-                    // filtered and is passed on as it is.
+                    // A null or empty id means that nothing is selected: the user is told so,
+                    // isSelectionActive is cleared and the default stays as it is.
                     String str = (String) this.paymentIdState.getValue();
-                    if (str != null) {
+                    if (str == null || str.length() == 0) {
+                        Toast.makeText(this.context, "Please select a payment method", 0).show();
+                        PaymentScreensKt.isSelectionActive.setValue(Boolean.FALSE);
+                    } else {
                         // The SDK default is set before pendingPaymentId is updated and before any
                         // coroutine starts, so this step runs synchronously on the calling thread.
                         PaymentState.getStripeSdk().setDefaultPaymentMethod(str);
+                        // Choosing the current primary again still runs every step; only the
+                        // message differs.
+                        if (Intrinsics.areEqual(str, this.primaryPaymentId)) {
+                            Toast.makeText(this.context, "This is already your primary payment method", 0).show();
+                        } else {
+                            Toast.makeText(this.context, "Updating your primary payment method", 0).show();
+                        }
                         PaymentViewModel paymentViewModel2 = PaymentScreensKt.paymentViewModel;
                         if (paymentViewModel2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pmtVM");
@@ -161,8 +171,18 @@
                     }
                 } else {
                     String str2 = (String) this.paymentIdState.getValue();
-                    if (str2 != null) {
+                    // Same three messages as variant 0: nothing selected, already primary, new
+                    // choice.
+                    if (str2 == null || str2.length() == 0) {
+                        Toast.makeText(this.context, "Please select a payment method", 0).show();
+                        PaymentScreensKt.isSelectionActive.setValue(Boolean.FALSE);
+                    } else {
                         PaymentState.getStripeSdk().setDefaultPaymentMethod(str2);
+                        if (Intrinsics.areEqual(str2, this.primaryPaymentId)) {
+                            Toast.makeText(this.context, "This is already your primary payment method", 0).show();
+                        } else {
+                            Toast.makeText(this.context, "Updating your primary payment method", 0).show();
+                        }
                         PaymentViewModel paymentViewModel4 = PaymentScreensKt.paymentViewModel;
                         if (paymentViewModel4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pmtVM");
